An inline ad slot only copes with its first successful load. If the same slot is rendered again, the new ad is put on top of the old one, or the load crashes when the ad is already in a layout. A load that ends in something the slot cannot show also crashes instead of being reported.

After every successful load the slot should hold just the newest ad, in the place of the one before, with the app's own child views untouched. An ad that cannot be shown inline should reach the listener as a failed load, leaving any earlier ad where it is.

The success callback takes whatever `renderingManager.adContainer` holds, casts it hard to `BellalinRenderView`, passes it to `addChildView` and then tells the listener. That sequence assumes two things: that the container is always a `BellalinRenderView`, and that it is always a fresh view arriving in a slot with no ad in it. Nothing in `render` guarantees either. It can be called any number of times on one slot, and it accepts any `markupType`.

Take a slot that is rendered twice, with the manager handing over container A and then container B. Today `addChildView` only ever appends, so after the second load the slot has two full-size children, A underneath and B on top. A is covered but still attached, still laid out and possibly still running. With the new behaviour A leaves the slot when B arrives, and `childCount` is 1.

Now suppose the manager reuses A for the second load. A already has this slot as its parent, and Android's `addView` throws an `IllegalStateException` for a child that has a parent. The exception leaves the success callback before the listener is told, so a load that worked looks like a crash. Under the new code `showAd` finds that the parent is already this slot, leaves A where it is, and the listener hears of success as usual.

The simplest cure would be to call `removeAllViews` before adding, but I don't want that. `InlineAdView` is a `RelativeLayout` and `addChildView` is public, so an app may have put its own views in the slot, such as a label over the ad. Those are not mine to remove. I therefore remember the ad that the slot itself attached, in `shownAd`, and only ever take that one out.

Position matters for the same reason. If the children are A followed by a label, appending B would draw it over the label. I read the index of the old ad before removing it and insert the new one there, so the children become B followed by the label. When there is no earlier ad, or it is no longer a child here, `indexOfChild` or the fallback gives -1, which `addView` treats as "at the end". The first load therefore lands exactly where it does today.

The ad may also sit in some other parent when the load finishes. An expanded ad is the likely case, though how expansion moves the view still has to be checked. If the container has a different `ViewGroup` as parent, I detach it there and bring it into the slot, since a freshly loaded inline ad belongs inline. If it is the old ad that sits elsewhere, `removeView` on this slot finds no such child and does no harm.

For the container type, I turn the cast into a safe one and treat a mismatch as a failed load. At present a container of another class ends in a `ClassCastException` and a missing one in a `NullPointerException`, and in both cases the listener hears nothing. Going through the existing `onAdLoadFailed` gives the app the signal it already handles, with a short reason text. I leave any earlier ad in place then, because the present failure path doesn't touch the layout either, and an empty slot would be worse than the previous ad.

`addChildView` keeps its name, its signature and its behaviour: it still appends a full-size child, and it still refuses a view that has a parent. The layout parameters move into a private helper that also takes a position, which both paths share. I considered putting the replacement logic into `addChildView` itself, but then a caller adding an ordinary view would push the ad out of the slot. The order in the callback also stays, with the ad attached first and the listener told second.

One thing I deliberately leave alone is destroying the ad that gets replaced. The manager owns its containers and probably disposes of the old one when a new render starts; that should be confirmed, because a second `destroy` from here could be as wrong as none. The banner adapter creates a new `InlineAdView` for each ad and destroys the old one, so it makes a single load per slot and sees no difference.

Tests should pin down the sequences rather than the helper. Two loads with different containers should leave one child, the second container. Two loads with the same container should leave one child and produce two success calls. With a label added after the first ad, a second ad should end up at index 0 and the label at index 1. A container that is not a `BellalinRenderView` should give one failure call, no success call and an unchanged child list. A container that starts in another `ViewGroup` should leave that group and appear in the slot. In each success case the ad should already be in the layout when the listener runs.

@@ -1,13 +1,16 @@
 /*
  * Shows an inline ad as a RelativeLayout. render passes the markup to a RenderingManager with the
- * inline placement. On a successful load, the manager's container is added as a full-size child
- * and only then is the AdListener told. Click, leave-application, expand, collapse and impression
- * events are forwarded, while display, dismiss, quartile and reward events are ignored.
+ * inline placement. On a successful load, the manager's container is added as a full-size child,
+ * taking the place of the ad from an earlier load, and only then is the AdListener told. A container
+ * that cannot be shown inline is reported as a failed load. Click, leave-application, expand,
+ * collapse and impression events are forwarded, while display, dismiss, quartile and reward events
+ * are ignored.
  */
 package ai.bellalin.rendering
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 /**
@@ -16,17 +19,28 @@
 
 class InlineAdView(context: Context) : RelativeLayout(context) {
     /**
+     * The ad that the last successful load put into this layout. It is remembered so that the next
+     * load replaces this view only and leaves children added by the app alone.
+     */
+    private var shownAd: View? = null
+
+    /**
      * Declared before renderingManager so that it is already initialized when the manager is
      * constructed.
      */
     private val adViewListener = object : RenderingManager.Listener {
         override fun onAdLoadSucceeded() {
-            (renderingManager.adContainer as BellalinRenderView).let {
-                // The view is attached before the listener is notified, so the caller already
-                // finds the ad in the layout.
-                addChildView(it)
-                listener?.onAdLoadSucceeded(this@InlineAdView)
+            val ad = renderingManager.adContainer as? BellalinRenderView
+            if (ad == null) {
+                // Nothing that fits into this layout was loaded. An earlier ad stays in place, as
+                // it does for any other failed load.
+                onAdLoadFailed("The loaded ad cannot be shown inline")
+                return
             }
+            // The view is attached before the listener is notified, so the caller already
+            // finds the ad in the layout.
+            showAd(ad)
+            listener?.onAdLoadSucceeded(this@InlineAdView)
         }
 
         override fun onAdLoadFailed(errorReason: String) {
@@ -64,14 +78,23 @@
     val renderingManager: RenderingManager = RenderingManager(context, adViewListener)
 
     fun addChildView(view: View) {
+        addFullSize(view, -1)
+    }
+
+    private fun addFullSize(view: View, position: Int) {
         // Makes the ad view fill this layout in both directions.
         val match = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        this.addView(view, match)
+        // A position of -1 adds the view after all other children.
+        this.addView(view, position, match)
     }
 
+    /**
+     * Can be called again on the same view. The ad shown so far stays until the new one has loaded
+     * and is then replaced by it. If the new load fails, the earlier ad is kept.
+     */
     fun render(
         markupType: Int,
         adResponse: Any,
@@ -85,6 +108,29 @@
         )
     }
 
+    /**
+     * Makes the given ad the only ad in this layout, at the position of the previous one.
+     */
+    private fun showAd(ad: View) {
+        val previous = shownAd
+        // Read before the removal, so that views the app placed over the old ad also stay over
+        // the new one.
+        val position = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null && previous !== ad) {
+            removeView(previous)
+        }
+        shownAd = ad
+
+        val currentParent = ad.parent
+        if (currentParent === this) {
+            // The same container was loaded again and is already in place.
+            return
+        }
+        // addView rejects a view that still has a parent.
+        (currentParent as? ViewGroup)?.removeView(ad)
+        addFullSize(ad, position)
+    }
+
     fun destroy() {
         // The listener is cleared first so that events raised during teardown are not forwarded.
         listener = null
